The bottom panel can only change size through a finger drag. Nothing lets the rest of the app expand or collapse it from code, for example when a device connects or the screen is reset. Nothing tells it which state the panel is in either. We want public calls to expand, collapse and query the panel. A request made before the view is laid out should still apply once the sizes are known.

Today the panel height changes only inside the ViewDragHelper callback. clampViewPositionVertical resizes the panel through BottomViewSetHeight on every move of a gesture that began on the panel, and onViewReleased snaps it to MinHeight or MaxHeight from the velocity or the midpoint. BottomViewSetHeight is private, and the two limits are private fields. The activity holds a DeviceLinearLayout, but the only call open to it is refresh(). So it cannot open or close the panel, and it cannot ask whether the panel is open.

I want to reuse BottomViewSetHeight rather than copy its logic, so that a programmatic change has the same effect as a released drag: new match_parent params with the target height. I prefer two explicit calls, expand() and collapse(), plus isExpanded(), over a public setter that takes a raw height. A raw height would let callers leave the panel between the two limits, which the release logic never allows. Expressing a request as expanded or collapsed keeps the panel in one of its two rest states.

The real edge case is timing. MinHeight and MaxHeight are both 0 until the first onLayout reads the panel's height. An expand() called from an activity's onCreate would set the panel to 0 px and hide it. So while isFirst is still true I only store the latest request in a nullable pendingExpanded. After the first layout computes the limits and informs the wave view, that layout applies the stored request. A later call overrides an earlier one before layout.

Setting new layout params inside onLayout would call requestLayout during a layout pass. I therefore post the resize instead, using an anonymous Runnable in the file's plain Java style, and capture the flag in a final local before clearing the field. Once the first layout has happened, expand and collapse call BottomViewSetHeight directly, just as onViewReleased does. isExpanded compares bottomView.getHeight() with MaxHeight and returns false before the first layout. It reflects the last completed layout, so right after expand() it stays false until the next pass, which I note in a comment. Nothing touches the content translation, so refresh() and the drag behaviour keep working as before.

Take a panel that lays out at 768 px. Today a caller has no way to reach 1425 px without a drag. With the new lines, expand() after layout sets params of height 1425, because MaxHeight is 768 × 1425 / 768. collapse() sets them back to 768. An expand() before layout stores true and writes no params. The first layout then computes 768 and 1425 and posts the resize to 1425, where the current code would have used 0. A test should pin down three things: the pre-layout request is applied exactly once, a later pre-layout call wins, and isExpanded turns true only after the layout that follows expand().

@@ -32,6 +32,7 @@
     private int MinHeight=0;                       //恢复的高度
     private float moveMaxY=0;                    //控件超出部分移动的最大值(向上)
     private float moveY=0;                      //控件向上移动距离
+    private Boolean pendingExpanded = null;     //首次布局前请求的展开状态
 
 
     public DeviceLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,6 +161,28 @@
         isRefresh = true;
     }
 
+    public void expand() {
+        requestPanelState(true);
+    }
+
+    public void collapse() {
+        requestPanelState(false);
+    }
+
+    public boolean isExpanded() {
+        // Reflects the height of the last layout, so a request made just before is not yet seen.
+        return !isFirst && bottomView.getHeight() == MaxHeight;
+    }
+
+    private void requestPanelState(boolean expanded) {
+        if (isFirst) {
+            // The two heights are known only after the first layout, so keep the latest request.
+            pendingExpanded = expanded;
+            return;
+        }
+        BottomViewSetHeight(expanded ? MaxHeight : MinHeight);
+    }
+
     private void BottomViewSetHeight(int height) {
         // Replaces the panel's params with new ones, so its width becomes match_parent and any
         // margins or weight from the layout are not kept.
@@ -198,6 +221,17 @@
             if (mWaveView != null) {
                 mWaveView.setChangeHeight(MaxHeight - MinHeight);
             }
+            if (pendingExpanded != null) {
+                final boolean expanded = pendingExpanded;
+                pendingExpanded = null;
+                // Posted so the new params are not set while this layout pass is running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomViewSetHeight(expanded ? MaxHeight : MinHeight);
+                    }
+                });
+            }
 
         }
 
